A progress notification has no proper way to end. When the work it tracks finishes, it can only be updated or cancelled. Updating leaves an ongoing notification with a full bar that the user cannot swipe away. Cancelling removes the notification, so the user never sees that the work is done.

Callers should be able to turn a progress notification into a normal finished one under the same tag and ID. It should have no bar, a final title and text, an optional tap target, and it should go away on tap or swipe. Reporting fresh progress afterwards should make it ongoing again.

The nested ProgressNotification is built for long-running work. The header comment calls it an ongoing notification. The class doc says the constructor posts an indeterminate bar at once, and every update method rebuilds from the same builder and reposts under mTag and notificationId. For its whole life the object offers only more progress, a new title, new text, a new tap intent, or cancel().

The gap is at the end of that life. Say the caller drives updateProgress(40), then updateProgress(100). After the second call the builder holds a determinate bar at 100 of 100 and the notification is still ongoing. The user cannot swipe it away, and tapping it does not dismiss it. The only clean exit is cancel(), which removes it entirely. The user then sees no trace that an upload or download finished. The usual Android pattern turns the same notification into a finished one under the same identity. Here that needs builder calls the class does not expose.

This behaviour belongs to ProgressNotification itself. It is not a generic helper. The object already owns the builder, the manager, the resolved mTag and the notificationId. So the completion step has to live on the object. Callers outside cannot reach the builder to drop the ongoing flag. They could post a fresh notification through showNotification with the same ID and tag, but they do not know the tag the constructor chose. It may be the snap-event tag or an empty string, and that choice happens inside the constructor.

I want a complete(String title, String text) method. It calls setProgress(0, 0, false) on the builder, which removes the bar, because a zero maximum without indeterminate mode draws nothing. It calls setOngoing(false) so the notification can be swiped away, and setAutoCancel(true) so a tap dismisses it. That matches the auto-cancel behaviour the one-shot notifications in this class already use. It then replaces the title and text only when they are not null and reposts under mTag and notificationId. Because the tag and ID do not change, the finished notification replaces the progress one in place rather than appearing beside it.

Null means "keep what is there" for both title and text. Many callers only want to change the text to something like "Done" and keep the title they set earlier. An empty string stays a valid value that clears the text. I considered adding a BigTextStyle for long text, as the top-level posting path does. But the builder would then keep a style holding stale text if the work restarts. updateContentText does not touch styles, so the expanded view would disagree with the collapsed one. I leave the style alone.

The tap target needs thought. A finished download usually wants to open the result, not whatever the progress notification pointed at. So I add a second overload, complete(Context ctx, String title, String text, Intent intent), that sets a new content intent before delegating to the two-argument version. For a null intent it falls back to getNotificationIntent with NOTIFICATION_GLOBAL_ANNOUNCEMENT, which is probably never null for that type. That gives the same default target the class falls back to elsewhere. Like updatePendingIntent, it adds FLAG_ACTIVITY_REORDER_TO_FRONT so an existing activity is brought forward instead of stacked.

For the PendingIntent itself I use a per-call request code from System.currentTimeMillis() with FLAG_UPDATE_CURRENT. The other option is to copy the Context-taking updatePendingIntent, which probably uses request code 0 without flags. That setup can hand back an older PendingIntent for an equivalent intent and drop new extras. The final tap intent is exactly where extras matter, such as a file or item to open, so I follow the distinct-request-code approach instead. I leave updatePendingIntent as it is, because changing how it resolves PendingIntents is a separate matter.

Restarting needs a decision. A caller may complete the notification and then start new work on the same object. If updateProgress just set the bar again, the result would be a bar on a swipeable, auto-cancelling notification. That is an odd hybrid the user could dismiss mid-work. So I keep an mCompleted flag. When updateProgress sees it set, it restores setOngoing(true) and setAutoCancel(false) and clears the flag before drawing the bar. This is not a guard against misuse. It returns the notification to the state the class doc describes. updateTitle, updateContentText and both updatePendingIntent overloads leave the completed state alone, since changing text or tap target does not mean the work resumed.

An isCompleted() getter exposes the flag, so a caller that shares the object between a worker and its UI can tell which phase it is in.

cancel() keeps working unchanged. It cancels with mTag and notificationId, and complete reposts under exactly that pair. So a caller can still remove a finished notification the user has not touched. I extend its doc comment to say this, so nobody assumes completion changes the identity. The ProgressNotification class doc gains a sentence on completion and on restart through updateProgress, and the file header gains one sentence. Both comments would otherwise describe an object that can only be updated or cancelled.

Two examples show the difference. Today, after updateProgress(100) and updateContentText("Done"), the user sees an ongoing notification with a full bar and the text "Done". It cannot be dismissed until code calls cancel(). With complete("Upload finished", null) after updateProgress(100), the same tag and ID carry a notification with no bar, the title "Upload finished" and the previous text. It is not ongoing, so it can be swiped, and a tap dismisses it. If updateProgress(10) follows, the bar returns at 10 of 100, the notification is ongoing again and no longer auto-cancels, and isCompleted() reports false.

Edge cases: calling complete twice just reposts with the latest title and text, and the flag stays true. Calling complete(ctx, null, null, null) keeps title and text and gives the tap the default announcement intent. If the caller never set a content intent, the two-argument complete keeps whatever tap action was there before, which may be none. That is documented rather than guessed around. No existing public method changes its signature or its result. The static showNotification paths, reset and dismissNotification are untouched. So the push receivers and snap-event code that call into this class see exactly what they see now.

A test should pin down several things. After complete the notification is reposted under the same tag and ID, the built Notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL, and the progress extras show no bar. A null title or text leaves the earlier value in place. The four-argument overload installs a content intent even when given a null intent. A following updateProgress brings back FLAG_ONGOING_EVENT, clears FLAG_AUTO_CANCEL, and makes isCompleted() false. A test should also check that cancel() after complete cancels the same tag and ID pair.

@@ -5,7 +5,9 @@
  * getNotificationIntent maps a notification type to the activity it should open.
  * dismissNotification and reset cancel under the same tag-plus-ID pairs that posting used. The
  * nested ProgressNotification posts one ongoing notification and reposts it under a fixed tag and
- * ID whenever its progress, title, text or tap intent changes.
+ * ID whenever its progress, title, text or tap intent changes. When the work ends, it can be turned
+ * into a finished notification under the same tag and ID that the user can swipe away or tap,
+ * instead of only being cancelled.
  */
 package com.dralatix.utility;
 
@@ -191,7 +193,9 @@
 	/**
 	 * The constructor posts an indeterminate progress notification at once; every update method
 	 * then rebuilds from the same builder and reposts under mTag and notificationId, replacing the
-	 * earlier one.
+	 * earlier one. complete drops the progress bar and the ongoing state, so the result stays in the
+	 * status bar as a normal auto-cancelling notification; a later updateProgress makes it an
+	 * ongoing progress notification again.
 	 */
 	public static class ProgressNotification {
 		private NotificationManager notificationManager;
@@ -199,6 +203,8 @@
 		private Notification notification;
 		private int notificationId;
 		private String mTag;
+		// True between complete and the next updateProgress.
+		private boolean mCompleted;
 
 		public ProgressNotification(Context ctx, String tag, int ID, String title, Intent intent) {
 			setGlobalsContextIfItIsBlank(ctx);
@@ -258,6 +264,12 @@
 		 * full.
 		 */
 		public void updateProgress(int percentage) {
+			if(mCompleted) {
+				// New progress after completion means the work started again, so the notification
+				// becomes ongoing once more and no longer disappears on tap.
+				mBuilder.setOngoing(true).setAutoCancel(false);
+				mCompleted = false;
+			}
 			mBuilder.setProgress(100, percentage, false);
 			notificationManager.notify(mTag, notificationId, mBuilder.build());
 		}
@@ -273,8 +285,49 @@
 		}
 
 		/**
+		 * Turns the progress notification into a finished one under the same tag and ID: the
+		 * progress bar is removed, the notification is no longer ongoing, and it cancels itself
+		 * when tapped. A null title or text keeps the current one. The tap action stays whatever
+		 * was set before, if any.
+		 */
+		public void complete(String title, String text) {
+			// A maximum of 0 without indeterminate mode hides the bar.
+			mBuilder.setProgress(0, 0, false)
+			.setOngoing(false)
+			.setAutoCancel(true);
+			if(title != null) {
+				mBuilder.setContentTitle(title);
+			}
+			if(text != null) {
+				mBuilder.setContentText(text);
+			}
+			mCompleted = true;
+			notificationManager.notify(mTag, notificationId, mBuilder.build());
+		}
+
+		/**
+		 * Same as complete(String, String), and also makes a tap open the given intent. A null
+		 * intent falls back to the global announcement intent.
+		 */
+		public void complete(Context ctx, String title, String text, Intent intent) {
+			if(intent == null) {
+				intent = NotificationUtility.getNotificationIntent(ctx, NOTIFICATION_GLOBAL_ANNOUNCEMENT);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// A distinct request code per call, so the extras of this final intent are not lost to
+			// an earlier PendingIntent for an equivalent intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(pendingIntent);
+			complete(title, text);
+		}
+
+		public boolean isCompleted() {
+			return mCompleted;
+		}
+
+		/**
 		 * Cancels with the tag and ID that the constructor resolved, so it removes exactly the
-		 * notification posted there.
+		 * notification posted there, whether it is still in progress or already completed.
 		 */
 		public void cancel() {
 			notificationManager.cancel(mTag, notificationId);
